The show-in-menu check box in a table cell looks the same whether or not the user can change it. In a cell that is not editable, or in a table that is switched off, it still looks live, so a click that does nothing comes as a surprise. Please make it possible to ask, when creating the renderer, for the check box to be dimmed in cells the user cannot change. The tick must still show the perspective's real flag. Renderers created the way they are today must keep drawing exactly as they do now.

The renderer is itself a check box. For each cell it casts the value to a Perspective and calls setSelected with isShowInMenu, so the tick follows the flag. The method also receives the table, the row and the column, but nothing around that call asks the table whether this particular cell can be changed. The check box therefore says what the flag is and nothing about whether the user may toggle it.

That matters more for a check box than for plain text. A check box is an invitation to click, and Swing has a well-known way of saying that the invitation does not hold: the disabled look. A table whose model refuses edits in some rows, or a table that is disabled as a whole, currently gets an active-looking box everywhere. The information needed to do better is already in the arguments of the method, so the renderer is the natural place for this.

I want it to be a choice and not a new default. ItemListPanel installs the renderer on column 1 with the no-argument constructor, and I cannot assume that its model reports that column as editable. Its clicks might be handled by a mouse listener, in which case isCellEditable would probably be false while the box does respond. Dimming by default could then grey out a working column. So the no-argument constructor has to mean what it means now, and a second constructor taking a boolean turns the dimming on.

A constructor argument suits the way the class is used, since the renderer is created inline and handed straight to the column. A setter would force that caller to hold a local variable, and it would raise a further question: what happens to a box that is left disabled when the option is switched off again? With a final field there is no such moment. The no-argument constructor delegates with false, and the alignment call stays in one place, so both kinds of renderer are centered.

The test for a changeable cell has two halves. JTable.isCellEditable covers the cell and takes view coordinates, which is what a renderer is given, so no index conversion is needed even when rows are sorted or columns are moved. It does not take the table's own enabled state into account, though, so a disabled table can still report its cells as editable. I therefore require table.isEnabled() as well. I put the two conditions into a small private method so that the rendering code reads as one decision.

One renderer instance serves many cells, so whatever it sets for one cell carries over to the next. With the option on, setEnabled must run for every cell, with true as well as false; disabling only the read-only ones would leave every later cell dimmed too. With the option off, I do not call setEnabled at all. Calling it with true would look harmless, but it would override anyone who has disabled the renderer component themselves, and that is a change nobody asked for.

Take a perspective whose isShowInMenu is true, in row 2, column 1, where the table reports the cell as not editable. Today the box is ticked and its enabled state is not touched, so a fresh renderer draws it active. With the option on, it is still ticked, because setSelected works the same on a disabled check box, but setEnabled(false) gives it the dimmed look. If the next cell drawn is an editable one in row 3 with the flag false, the box is unticked and setEnabled(true) makes it active again. With the no-argument constructor, both cells come out as they do today.

The rest of the drawing does not need to change. The border choice at the end of the method still depends only on hasFocus, so a read-only cell can hold the focus border like any other, which keyboard users need. How strong the dimming looks is up to the installed look and feel, and I would not try to mix a grey of my own. The class comment and the method comment both need a sentence on the option, since it affects what the returned component looks like.

A test can call the renderer directly with a small table model and check isEnabled and isSelected on the result. It should cover an editable cell, a read-only cell, then the editable cell again on the same instance, to pin down the reset. It should also cover a disabled table with an editable model, and a renderer from the no-argument constructor, which must stay enabled for a read-only cell.

@@ -17,21 +17,45 @@
 
 /**
  * Draws the show-in-menu flag of a Perspective cell as a centered check box.
+ * <p>
+ * By default the check box looks the same in every cell. A renderer created
+ * with {@link #PerspectiveCellRenderer(boolean)} can dim it in the cells that
+ * the user cannot change.
  */
 public class PerspectiveCellRenderer extends JCheckBox implements TableCellRenderer, UIKeys {
 
     private Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 
+    // True if the check box is drawn disabled in cells the user cannot change.
+    private final boolean dimReadOnlyCells;
 
+
+    /**
+     * Creates a renderer that draws editable and read-only cells alike.
+     */
     public PerspectiveCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can set read-only cells apart.
+     *
+     * @param dimReadOnlyCells if true, the check box is drawn disabled in
+     *                         cells the user cannot change; if false, all
+     *                         cells are drawn alike
+     */
+    public PerspectiveCellRenderer(boolean dimReadOnlyCells) {
         super();
+        this.dimReadOnlyCells = dimReadOnlyCells;
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
     /**
      * Renders the perspective's show-in-menu flag as a check box. Selected
      * cells use the selection colors while the table has focus or a menu is
-     * open, and the panel background otherwise.
+     * open, and the panel background otherwise. If the renderer was created to
+     * dim read-only cells, the check box is disabled in cells that the user
+     * cannot change; it still shows the flag there.
      *
      * @param table      the <code>JTable</code> that is asking the
      *                   renderer to draw
@@ -46,6 +70,10 @@
                                                    Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Perspective perspective = (Perspective) value;
         setSelected(perspective.isShowInMenu());
+        if (dimReadOnlyCells) {
+            // One component draws all cells, so the state has to be set both ways for each of them.
+            setEnabled(isChangeable(table, row, column));
+        }
         MenuSelectionManager manager = MenuSelectionManager.defaultManager();
         MenuElement[] paths = manager.getSelectedPath();
         // A non-empty menu selection path means a menu is open. Selected rows keep their selection
@@ -77,4 +105,17 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether the user can change a cell. A disabled table may still
+     * report its cells as editable, so both are checked.
+     *
+     * @param table  the table that holds the cell
+     * @param row    the row index of the cell in the view
+     * @param column the column index of the cell in the view
+     * @return true if the table is enabled and the cell is editable
+     */
+    private boolean isChangeable(JTable table, int row, int column) {
+        return table.isEnabled() && table.isCellEditable(row, column);
+    }
 }
